Resetting a print field's size only brings back its main text size and width. The sizes of its merged-detail title and child text, and of the four package texts, stay at whatever they were last changed to, so a field that was shrunk can come back with a full-size body and undersized sub-parts. We want a reset to restore those sizes too, and a single call that records the field's current sizes and width as the values to return to. Code that records only the main size or width itself must get the same reset result as today.

resetSize handles two values today. If originalTextSize is above zero it goes back into printTextSize, if originalTextWidth is above zero it goes back into printTextWidth, and offset is then set to 0 in every case. The header comment says this class also holds sizes for merged-detail and package sub-parts, but the reset touches none of them.

The cause is that there is nothing to restore them from. The only originals are originalTextSize and originalTextWidth, both starting at 0, and the comment above the first says that zero means no original was captured. Layout code that shrinks a whole field to fit probably lowers the sub-part sizes along with the main one, and after a reset the two would no longer agree.

Take a field with printTextSize 24 and printTitleTextSize 20, where originalTextSize is set to 24 and both sizes are then lowered, to 18 and 15. At present resetSize gives 24 and 15: the body is back, the merged-detail title is not. If the sizes are captured before the lowering, the same reset gives 24 and 20. The other five sub-part sizes behave the same way, each returning to its own recorded value.

I give each of the six sub-part sizes its own original, starting at 0 like the existing pair, and let resetSize apply the same greater-than-zero check to each. That keeps one rule for the whole class. It also protects code that assigns only originalTextSize or originalTextWidth: its sub-part originals remain 0, so a title size of 15 stays 15 after the reset while the main size goes from 18 to 24, exactly as now.

Two shortcuts look tempting and I reject both. Scaling the sub-parts by the ratio of originalTextSize to printTextSize goes wrong as soon as a sub-part was changed by a different amount, or not at all: a title left at 20 while the body went from 24 to 18 would grow past its true size. Falling back to originalTextSize for every sub-part is worse, because it would flatten a title of 20 to 24 and would change results for code that records only the main size today.

Expecting callers to fill eight original fields by hand would invite someone to forget one, which would bring the same mismatch back. So I add captureSize as the counterpart of resetSize; it copies the current main size, the width and the six sub-part sizes into their originals. I do not run it automatically when the object is created. The field in PrintFieldNew is built with the plain constructor, and capturing there would record starting defaults instead of the sizes that are resolved later, and would make a reset restore values nobody asked for.

Timing is the caller's responsibility. A second captureSize replaces what the first one recorded, so calling it after a shrink makes the shrunk sizes the new originals. I prefer that to a capture that works only once, because a field whose sizes are legitimately resolved again needs fresh originals, and the comment on the method says so. A size that is 0 at capture time counts as not captured, so a later reset leaves that size alone; this follows from the existing meaning of zero. captureSize does not touch offset, since recording sizes should not move anything, and titleWidth stays outside both methods because it has no original today and is not one of the sub-part text sizes.

The header sentence about resetSize and the comment inside the method both need to cover the sub-parts, otherwise they would describe only half of the behaviour. The new originals are public fields like their neighbours. If this object is ever written out by a field-based serializer they would appear in that output as extra zero values; I think that is unlikely for per-drawing state, but it still has to be checked.

A test should give all seven sizes and the width distinct values, capture, change every one of them and set offset to something nonzero, then reset and compare each value separately; distinct values catch a crossed assignment between the similarly named package fields. A second case should set only originalTextSize and confirm that the sub-part sizes keep their changed values. A third should capture twice with different sizes and expect the later ones back, and a fourth should capture a zero size and confirm that a reset leaves a later value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds per-field drawing state for a print template: resolved point sizes for the field and for
  * its merged-detail and package sub-parts, positions, widths, and selection, drawing and printing
- * flags. resetSize returns the size and width to the captured original values and clears offset.
+ * flags. captureSize records the sizes and the text width as originals; resetSize returns each of
+ * them to its original where one was captured, and clears offset.
  */
 package com.talvatia.pay.saas.print.template;
 
@@ -23,6 +24,16 @@
      */
     public float originalTextSize = 0;     //初始大小 值
     public float originalTextWidth = 0;     //初始宽度 值
+    /**
+     * Originals of the sub-part sizes. As above, zero means that none was captured, and resetSize
+     * then leaves the matching size alone.
+     */
+    public float originalTitleTextSize = 0;     //合并明细 标题 初始大小 值
+    public float originalChildTextSize = 0;     //合并明细 子项 初始大小 值
+    public float originalPkgTextSize = 0;     //套餐 初始大小 值
+    public float originalPkgTitleTextSize = 0;     //套餐 标题 初始大小 值
+    public float originalPkgChildTextSize = 0;     //套餐子项 初始大小 值
+    public float originalPkgChildTitleTextSize = 0;     //套餐子项 标题 初始大小 值
     public float printTextX = 0.0f;               //X 坐标
     public float printTitleEnTextX = 0.0f;               //X 坐标
     public float printTextY = 0.0f;               //Y 坐标
@@ -54,6 +65,22 @@
 
     public float offset = 0;//偏移量 默认0
 
+    /**
+     * Records the current text width and all text sizes, sub-parts included, as the values that
+     * resetSize returns to. Call it once the sizes are resolved and before they are adjusted;
+     * a later call replaces the originals recorded earlier. offset is not touched.
+     */
+    public void captureSize() {
+        originalTextSize = printTextSize;
+        originalTextWidth = printTextWidth;
+        originalTitleTextSize = printTitleTextSize;
+        originalChildTextSize = printChildTextSize;
+        originalPkgTextSize = printPkgTextSize;
+        originalPkgTitleTextSize = printPkgTitleTextSize;
+        originalPkgChildTextSize = printPkgChildTextSize;
+        originalPkgChildTitleTextSize = printPkgChildTitleTextSize;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -72,13 +99,32 @@
 
     public void resetSize() {
         // Only positive originals are restored; for example, an original of 24 turns a size of 18
-        // back into 24, while an original of 0 keeps 18. offset is always cleared.
+        // back into 24, while an original of 0 keeps 18. The sub-part sizes follow the same rule,
+        // each with its own original. offset is always cleared.
         if (originalTextSize > 0) {
             printTextSize = originalTextSize;
         }
         if (originalTextWidth > 0) {
             printTextWidth = originalTextWidth;
         }
+        if (originalTitleTextSize > 0) {
+            printTitleTextSize = originalTitleTextSize;
+        }
+        if (originalChildTextSize > 0) {
+            printChildTextSize = originalChildTextSize;
+        }
+        if (originalPkgTextSize > 0) {
+            printPkgTextSize = originalPkgTextSize;
+        }
+        if (originalPkgTitleTextSize > 0) {
+            printPkgTitleTextSize = originalPkgTitleTextSize;
+        }
+        if (originalPkgChildTextSize > 0) {
+            printPkgChildTextSize = originalPkgChildTextSize;
+        }
+        if (originalPkgChildTitleTextSize > 0) {
+            printPkgChildTitleTextSize = originalPkgChildTitleTextSize;
+        }
         offset = 0;
     }
 }
